The device's byte stream is only handled when every notification starts exactly at a frame head and holds nothing past the frame's end. A piece that finishes one frame and begins the next loses the second frame. Stray bytes before a head throw away the whole piece. A frame whose tail never arrives blocks all later frames. A short or garbled frame can crash the parser. The reader should recover from all of these: parse every complete frame in a piece, in order, and drop only the broken bytes, so readings and parameters keep coming.

Today `parseData` keeps one `ByteArrayOutputStream`, `mFrame`, as the reassembly buffer. If the buffer is empty and the piece does not start with `MediaOp.FRAME_HEAD`, the whole piece is dropped with "not a frame start, piece dropped." Otherwise the piece is appended. The command and length are read from bytes 1 and 2. An incomplete result is reported until at least `len + 4` bytes are there. Then the buffer is reset and that single frame is parsed. The method assumes that frame boundaries line up with notification boundaries, and nothing guarantees that.

Take a piece holding two short frames back to back: A5 30 03 'a' 'b' 'c' s1 followed by A5 31 00 s2, eleven bytes. The present code sees `len` 3, finds 11 ≥ 7, resets the buffer, parses the first frame and forgets the last four bytes. The "31" frame is gone with no trace. The same thing happens when a piece carries the tail of one frame and the head of the next. The head is discarded, the next piece no longer starts with A5, and that whole piece is dropped too.

The opposite case hurts as well. If the buffer is empty and a piece is 00 A5 30 …, one byte of noise makes the code throw the entire piece away, although a valid frame starts at offset one. And once a head has been taken in, every following piece is appended blindly. If one notification of a long frame is lost, the buffer never reaches `len + 4` with the right bytes. It swallows the following frames as if they were the missing tail and produces a frame with a wrong sum or garbage. There is no point at which it gives up.

The parse helpers trust the declared length too much. `parseVerify` reads `data[0]` and `data[1]`, and `parseCategory` reads `data[0]`. `parseParam` reads five fixed bytes. A frame with a correct sum but a shorter body than that throws `ArrayIndexOutOfBoundsException` out of `parseData`, which probably runs on the Bluetooth callback thread. In `parseRealData`, `Integer.parseInt` throws on a value that is not a number, so one bad line loses the whole reading.

I want `parseData` to become a scanner over the buffered bytes. After appending the piece I take the whole buffer as an array and reset the stream. Then I loop from position 0. At each step I find the next head byte with a small helper. Anything before it is skipped with a warning, and if there is no head left the rest is dropped. With fewer than three bytes from the head I stop and wait. If the frame is declared longer than what is there, I report the incomplete result as today and stop. Otherwise I cut out exactly `len + 4` bytes, hand them to a new `handleFrame`, and go on after them. Whatever is left from the final position onwards goes back into `mFrame`, so the next piece continues it.

`handleFrame` takes the body of the old tail of `parseData` unchanged in meaning. It computes the sum on the cut-out frame, branches on the command string, drops other commands on a wrong sum, and reports a complete `ResultBean`. Because the frame array now starts at the head and ends at the sum byte, `MediaOp.sum(frame, len)` sees the same leading bytes it saw before. It probably sums only within the frame, so results for a single aligned frame stay exactly what they are now. The tests split frames into 20-byte pieces, feed frames for commands 01, 10, 11 and 30, and check the version text; all of that should keep giving the same results.

I considered resynchronising on a wrong sum by skipping only the head byte and rescanning. That would change what commands 10 and 12 report: today a wrong sum there gives a bean with `error` set, and the screens probably rely on it to re-request. So a complete frame is still consumed whole, good sum or not. For the stuck-tail case I use time instead. I keep `mLastPieceTime`, and when a new piece arrives more than `STALE_FRAME_MS` after the previous one while a partial frame is buffered, that partial frame is dropped with a warning before the new piece is looked at. Pieces of one frame come within milliseconds of each other, so one second is generous. Unit tests feed pieces synchronously and never come near it. Checking for a head byte at the start of a piece would not work: a continuation piece can start with A5 by chance.

For short bodies, the 10 and 12 parsers already have a way to say "this frame is no good": `bean.error`. I set it when the body is shorter than they read, one byte for a category and five for a parameter. The screen then gets the same signal as for a wrong sum instead of a crash. A verify answer shorter than two bytes cannot yield a password, so `handleFrame` drops it with a warning, like a frame with a wrong sum. It must not report a null version, and `notifyVerifyChange` must not run on nothing. In `parseRealData` a line whose middle field is not a number is skipped with a warning, and the other lines of that reading still arrive.

For the two-frame piece above, the new loop parses "30" at position 0 and moves to position 7. It then finds the head right there, sees `len` 0 and four bytes available, and parses "31". The buffer is left empty and the listener gets two complete results in order. If that piece were cut after byte 9 instead (A5 31 00 missing the sum), the listener would get the complete "30" result and then an incomplete "31" result, and A5 31 00 would stay buffered for the next piece.

For 00 A5 30 03 'a' 'b' 'c' s1 arriving on an empty buffer, the old code logs and drops all eight bytes. The new code skips one byte with a warning and parses the "30" frame from offset one. A piece with no A5 at all is still dropped entirely, as before, only the log text differs. An empty piece appends nothing, and the loop does not run.

Some details need care. The incomplete report keeps its old shape: `ResultBean(cmd, null, false)` once per call when the last frame is still arriving, and nothing while fewer than three bytes are buffered. A piece that completes one frame and starts another now gives a complete result followed by an incomplete one. A listener that counts results per piece would see that, but every listener handles one bean at a time. The early `return` when no head is found leaves `mFrame` empty on purpose, because everything in it was noise. The method stays `synchronized`, and the timestamp and buffer are only touched inside it.

The changed behaviour also touches the comments. The class Javadoc says frames are joined from pieces. I extend it to say that a piece may straddle frames and that noise and stale partial frames are dropped. The `parseData` Javadoc currently says each piece gives one incomplete or parsed result. That is no longer true, so I rewrite it to describe results per frame, in order.

A test should pin down several things. Two frames glued into one piece must give two complete results in order. A piece that ends one frame and starts another must give the first result now and the second after the next piece. Leading junk before a head must be skipped. A 10 or 12 frame with a correct sum but too short a body must come back with `error` set and not throw. A verify frame with a one-byte body must give no result and leave `sDeviceVersion` unchanged. A reading with one non-numeric line must still deliver its good lines. The stale-frame timeout is harder to test without a clock hook. I leave it to the warning log rather than adding a seam that nothing else needs.

@@ -13,11 +13,16 @@
 
 /**
  * Joins the notification pieces from the device into frames (A5 | cmd | len | data | sum),
- * parses them and hands each result to the listening screen. Plain Java: there is no native
- * library.
+ * parses them and hands each result to the listening screen. A piece may carry the end of one
+ * frame and the start of the next, or several frames; bytes outside a frame are skipped and a
+ * partial frame whose rest never comes is dropped. Plain Java: there is no native library.
  */
 public class JNIMediaManager {
     private static final String TAG = "TAG_JNIMediaManager";
+    /**
+     * A partial frame left this long without a further piece is stale: the rest of it was lost.
+     */
+    private static final long STALE_FRAME_MS = 1000;
 
     /**
      * The version text of the last handshake answer, one line per item.
@@ -26,6 +31,7 @@
     private static JNIMediaManager sInstance;
 
     private final ByteArrayOutputStream mFrame = new ByteArrayOutputStream();
+    private long mLastPieceTime;
     private IBleResultListener mListener;
 
     public interface IBleResultListener {
@@ -44,28 +50,50 @@
     }
 
     /**
-     * Takes one notification piece. Each piece of a frame still arriving gives an incomplete
-     * result; the last one gives the parsed result.
+     * Takes one notification piece. Every frame the piece completes gives its parsed result, in
+     * order; a frame still arriving at the end gives an incomplete result. Bytes before a frame
+     * head are skipped.
      */
     public synchronized void parseData(byte[] piece) {
-        if (mFrame.size() == 0 && (piece.length == 0 || (piece[0] & 0xFF) != MediaOp.FRAME_HEAD)) {
-            Log.w(TAG, "not a frame start, piece dropped.");
-            return;
+        long now = System.currentTimeMillis();
+        if (mFrame.size() > 0 && now - mLastPieceTime > STALE_FRAME_MS) {
+            Log.w(TAG, "stale partial frame of " + mFrame.size() + " bytes dropped.");
+            mFrame.reset();
         }
+        mLastPieceTime = now;
         mFrame.write(piece, 0, piece.length);
         byte[] bytes = mFrame.toByteArray();
-        if (bytes.length < 3) {
-            return;
+        mFrame.reset();
+        int pos = 0;
+        while (pos < bytes.length) {
+            int head = indexOfHead(bytes, pos);
+            if (head < 0) {
+                Log.w(TAG, (bytes.length - pos) + " bytes without a frame head dropped.");
+                return;
+            }
+            if (head > pos) {
+                Log.w(TAG, (head - pos) + " bytes before a frame head skipped.");
+                pos = head;
+            }
+            if (bytes.length - pos < 3) {
+                break;
+            }
+            String cmd = Utils.intToHexStr(bytes[pos + 1]);
+            int len = bytes[pos + 2] & 0xFF;
+            if (bytes.length - pos < len + 4) {
+                report(new ResultBean(cmd, null, false));
+                break;
+            }
+            handleFrame(cmd, Arrays.copyOfRange(bytes, pos, pos + len + 4));
+            pos += len + 4;
         }
-        String cmd = Utils.intToHexStr(bytes[1]);
-        int len = bytes[2] & 0xFF;
-        if (bytes.length < len + 4) {
-            report(new ResultBean(cmd, null, false));
-            return;
-        }
-        mFrame.reset();
-        boolean error = (MediaOp.sum(bytes, len) & 0xFF) != (bytes[len + 3] & 0xFF);
-        byte[] data = Arrays.copyOfRange(bytes, 3, len + 3);
+        mFrame.write(bytes, pos, bytes.length - pos);
+    }
+
+    private void handleFrame(String cmd, byte[] frame) {
+        int len = frame.length - 4;
+        boolean error = (MediaOp.sum(frame, len) & 0xFF) != (frame[len + 3] & 0xFF);
+        byte[] data = Arrays.copyOfRange(frame, 3, len + 3);
         Object obj = null;
         if ("10".equals(cmd)) {
             obj = parseCategory(data, error);
@@ -75,6 +103,10 @@
             Log.w(TAG, "wrong sum, frame " + cmd + " dropped.");
             return;
         } else if ("00".equals(cmd) || "01".equals(cmd)) {
+            if (data.length < 2) {
+                Log.w(TAG, "short frame " + cmd + " dropped.");
+                return;
+            }
             obj = parseVerify(data);
         } else if ("30".equals(cmd)) {
             obj = parseRealData(data);
@@ -87,6 +119,15 @@
         if (listener != null) {
             listener.onResultChange(bean);
         }
+    }
+
+    private static int indexOfHead(byte[] bytes, int from) {
+        for (int i = from; i < bytes.length; i++) {
+            if ((bytes[i] & 0xFF) == MediaOp.FRAME_HEAD) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String text(byte[] data, int from) {
@@ -104,8 +145,8 @@
 
     private static ParamCategoryBean parseCategory(byte[] data, boolean error) {
         ParamCategoryBean bean = new ParamCategoryBean();
-        bean.error = error;
-        if (!error) {
+        bean.error = error || data.length < 1;
+        if (!bean.error) {
             bean.category = data[0] & 0xFF;
             bean.name = text(data, 1);
         }
@@ -114,8 +155,8 @@
 
     private static ParamBean parseParam(byte[] data, boolean error) {
         ParamBean bean = new ParamBean();
-        bean.error = error;
-        if (!error) {
+        bean.error = error || data.length < 5;
+        if (!bean.error) {
             bean.paramIndex = data[0] & 0xFF;
             bean.category = data[1] & 0xFF;
             bean.curIndex = data[2] & 0xFF;
@@ -133,7 +174,11 @@
         for (String line : text(data, 0).split("\n")) {
             String[] parts = line.split(",", 3);
             if (parts.length == 3) {
-                list.add(new RealDataBean(parts[0], Integer.parseInt(parts[1].trim()), parts[2]));
+                try {
+                    list.add(new RealDataBean(parts[0], Integer.parseInt(parts[1].trim()), parts[2]));
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "bad value in real data line \"" + line + "\" skipped.");
+                }
             }
         }
         return list;
